The email support screen can raise the soft keyboard on its address field through the shared UI dispatch task, but nothing in that dispatcher takes the keyboard away again. Any code that wants to dismiss it, for example when the user sends or leaves the form, has to repeat the input-method lookup on its own. Today a request with an unused kind falls into the drawer branch and fails on a cast. Please add a way to dismiss the keyboard for that field through the same task, with the same lenient skip-and-log behaviour that showing it has.

The task is a single Runnable that picks one UI action by the integer `kind` and casts `target` and `arg` to the types that branch expects. Kind 2 is the keyboard branch. It takes an `EmailSupportFragment` and a `TextInputEditText` and reads the context from `f.P()`. It asks that context for the "input_method" service, keeps the result only if it is an `InputMethodManager`, and then calls `showSoftInput` with `SHOW_IMPLICIT`. If any link in that chain is missing, it logs "showKeyBoardOn skip" under the "ESF" tag and returns. In the program this branch is posted with a 100 ms delay on the email address field.

The gap is that there is no matching branch to dismiss the keyboard. Every kind from 0 to 6 is taken. The `default` branch handles everything else, 7 included, by casting `target` to `TabFragment` and `arg` to `DrawerViewState`. Code that wants the keyboard gone has two choices. It can duplicate the service lookup and the instanceof check in the fragment, or it can pass an unused number, which lands in the drawer branch and throws `ClassCastException` on the first cast. Showing and hiding belong together, so I want a kind that hides the keyboard and lives next to the kind that shows it.

I am taking kind 8. Kind 7 is already used by the tab fragment manager to reach the drawer branch through `default`, so 7 must keep its meaning and the drawer branch stays as `default`. The only behaviour change is for the value 8. Today it falls to `default` and fails on the cast, or at least runs the drawer code with the wrong objects. After the change it dismisses the keyboard. Nothing in the program posts kind 8 today, so no existing caller sees a difference.

The new branch takes exactly the pair kind 2 takes: the `EmailSupportFragment` as `target` and the `TextInputEditText` as `arg`. A caller that already builds the show request only has to change the number to build the hide request. Keeping the same pairing also keeps the file's contract simple. Each kind is tied to one fixed pair of types, and a mismatch throws `ClassCastException` as the header comment already warns.

For the actual dismissal I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and a flags value of 0. That is the standard platform call, and 0 asks for an unconditional hide rather than one that only applies to implicit shows. That suits a caller that explicitly wants the keyboard gone. I could have hidden it through the `InputMethodManager` without a token check, but the call needs a real `IBinder`. A field that has already been detached, which is quite likely when the hide is posted while the screen closes, returns null from `getWindowToken()`. So the branch checks both the manager and the token. If either is missing it logs "hideKeyBoardOn skip" under "ESF", mirroring the wording of the show branch, and does nothing else. This needs `android.os.IBinder` imported.

The lookup of the manager is the part the two branches share exactly. I am moving it into a small private static helper that takes the fragment and returns the `InputMethodManager` or null. The helper reads `f.P()`, asks it for "input_method" only when it is non-null, and applies the same instanceof test. Kind 2 then becomes a call to the helper followed by its unchanged `showSoftInput` and skip logging. The rest of kind 2 stays as it is: its `return` statements, the `SHOW_IMPLICIT` flag and the log text.

An alternative the code itself suggests is to copy kind 2's lookup block into the new case. I prefer the helper. The two branches would otherwise carry nine nearly identical lines, and any later change to how the service is looked up would have to be made twice. The helper stays private and static, so it adds nothing other classes can see or rely on, and `Context` keeps being used through it.

I also considered a boolean in `arg` that chooses between show and hide inside kind 2. That would break the existing contract, because `arg` for kind 2 is the edit text itself and the `MultiCallback` code passes exactly that. It would also make the pairing of kind and types harder to describe. A separate kind keeps every current call site compiling and behaving as it does now.

The new case goes after case 6 and before `default`. Its order among the cases does not matter for a switch, but keeping it right before the fallback keeps the numbered cases together. It ends with `break` rather than `return`. Since nothing follows the switch in `run()`, the two are equivalent here, and `break` matches most of the other branches.

Take one example. A caller posts `new UiDispatchTask(fragment, 8, emailAdr)` while the field is attached and the fragment has a context. Under the present lines this reaches `default`, and `(TabFragment) target` throws `ClassCastException` unless the fragment happens to be a `TabFragment`. Under the new lines the helper returns the manager, the token is non-null, and `hideSoftInputFromWindow(token, 0)` is called. The same call made after the field is detached finds a null token, logs "hideKeyBoardOn skip" and returns without touching the keyboard.

A second example checks that nothing shifts. `new UiDispatchTask(fragment, 7, state)` from the tab fragment manager still matches no case and runs the drawer branch with the same settings, sign-out and switch visibility as before. `new UiDispatchTask(this$0, 2, emailAdr)` still shows the keyboard with `SHOW_IMPLICIT` when the manager is found and logs "showKeyBoardOn skip" otherwise. Only the way the manager is found moves into the helper.

Some comments need mending. The header comment says the branches "raise the soft keyboard", and the javadoc on `kind` says values 0 to 6 each pick a case and any other value falls to the drawer branch. With kind 8 both would be false. The header will say "raise or dismiss", and the `kind` javadoc will say 0 to 6 and 8 pick a case, with 7 still given as the example of a fallback value. It will also note that 8 undoes what 2 does. The `arg` javadoc gives examples per kind, so I will add that kinds 2 and 8 both take the email field, which keeps the pairing documented in one place. The `target` javadoc already says "usually the fragment being updated", and that holds for kind 8.

Tests should pin down several cases. Kind 8 with a fragment whose `P()` returns null must not call the manager and must log the skip. Kind 8 with a detached field, where the token is null, must skip as well. Kind 8 with both present must call `hideSoftInputFromWindow` with the field's token and 0. Kind 2 must still call `showSoftInput` with `SHOW_IMPLICIT` and still skip when the service is not an `InputMethodManager`. A mocked context returning some other object for "input_method" covers that last path for both kinds through the shared helper. Kind 7 should still reach the drawer branch.

Finally, the cast contract applies to the new kind too. Passing anything other than an `EmailSupportFragment` and a `TextInputEditText` with kind 8 throws `ClassCastException` before any keyboard call, exactly as the header comment describes for every other kind. I am not adding a guard for that, because the file deliberately relies on callers pairing kinds and objects correctly.

@@ -2,14 +2,15 @@
  * Applies one UI update on the main screens, choosing it by kind and casting target and arg to the
  * types that branch expects. A caller must pair each kind with matching objects, or the cast
  * throws ClassCastException. The branches scroll the channel list, toggle a BLE button connection,
- * raise the soft keyboard, reflect BLE scan state, and show a registered device's name. The rest
- * rebuild the tab pager from a fragment config, apply tunable button visibility, and set drawer
- * entry visibility. No state is kept between runs; each branch works only from the two objects
- * given to the constructor.
+ * raise or dismiss the soft keyboard, reflect BLE scan state, and show a registered device's
+ * name. The rest rebuild the tab pager from a fragment config, apply tunable button visibility,
+ * and set drawer entry visibility. No state is kept between runs; each branch works only from
+ * the two objects given to the constructor.
  */
 package app.fragment.listeners;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +61,8 @@
 public final class UiDispatchTask implements Runnable {
 
     /**
-     * Values 0 to 6 each pick a case, and any other value, such as 7, falls to the
-     * drawer-visibility branch.
+     * Values 0 to 6 and 8 each pick a case, and any other value, such as 7, falls to the
+     * drawer-visibility branch. Kind 8 dismisses the soft keyboard that kind 2 raises.
      */
     public final int kind;
     /**
@@ -71,7 +72,8 @@
     public final Object target;
     /**
      * Second object for the branch, for example the channel to scroll to in kind 0 or the owning
-     * PttService in kind 1.
+     * PttService in kind 1. Kinds 2 and 8 both take the email field whose keyboard is shown or
+     * dismissed.
      */
     public final Object arg;
 
@@ -130,17 +132,9 @@
                 int i = EmailSupportFragment.NO_FLAGS;
                 com.google.gson.internal.bind.a_2.k("this$0", f);
                 com.google.gson.internal.bind.a_2.k("$v", v);
-                Object systemService = null;
                 // The keyboard is shown only when fragment.P() is non-null and its "input_method"
                 // service is an InputMethodManager; otherwise the request is skipped.
-                Context p = f.P();
-                if (p != null) {
-                    systemService = p.getSystemService("input_method");
-                }
-
-                InputMethodManager imm = systemService instanceof InputMethodManager
-                        ? (InputMethodManager) systemService
-                        : null;
+                InputMethodManager imm = inputMethodManagerOf(f);
                 if (imm != null) {
                     // With SHOW_IMPLICIT the system may decline to show the keyboard.
                     imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
@@ -311,6 +305,23 @@
                 ViewKt.setVisible(btnPtt, !uiTunableState.disablePttBtn);
                 break;
             }
+            case 8: {
+                EmailSupportFragment f = (EmailSupportFragment) target;
+                TextInputEditText v = (TextInputEditText) arg;
+                com.google.gson.internal.bind.a_2.k("this$0", f);
+                com.google.gson.internal.bind.a_2.k("$v", v);
+                // Counterpart of kind 2. The keyboard is dismissed only when an InputMethodManager
+                // is found the same way and the field is still attached to a window, so that it
+                // has a window token; otherwise the request is skipped.
+                InputMethodManager imm = inputMethodManagerOf(f);
+                IBinder token = v.getWindowToken();
+                if (imm != null && token != null) {
+                    imm.hideSoftInputFromWindow(token, 0);
+                } else {
+                    Debugger.w("ESF", "hideKeyBoardOn skip");
+                }
+                break;
+            }
             default: {
                 TabFragment f = (TabFragment) target;
                 DrawerViewState ds = (DrawerViewState) arg;
@@ -338,4 +349,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the InputMethodManager through the fragment's context. Returns null when
+     * fragment.P() is null or its "input_method" service is not an InputMethodManager.
+     */
+    private static InputMethodManager inputMethodManagerOf(EmailSupportFragment f) {
+        Context p = f.P();
+        Object systemService = p != null ? p.getSystemService("input_method") : null;
+        return systemService instanceof InputMethodManager
+                ? (InputMethodManager) systemService
+                : null;
+    }
 }
